The image grid test only covers the happy path, where every camera result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should add no image, should keep the add cell, and should not use up a slot toward maxSize. A regression there would let empty entries into the picked images, or fill the grid early, and no test would notice. Please add coverage for cancelled camera results, including a cancel after a real photo. Keep the existing grid test's checks exactly as they are.

Today the grid test builds a bare FragmentActivity, attaches an ImageSelectFragment with setMaxSize(2) and runs a loop twice. Each pass takes the latest dialog as prev, taps ivImage on the last row and picks item 0 from the dialog that alertAfter finds. It then reads the next started activity for result from the host's shadow and feeds it back with Activity.RESULT_OK and null data. The only result code the grid ever sees is RESULT_OK. A fragment that added an image for any result code, including RESULT_CANCELED, would pass this test unchanged.

Backing out of the camera is the common alternative path, so that is the gap worth closing. After a cancelled shot I expect f.getImages() to be unchanged and the grid to keep its trailing add cell. Later real photos should still be able to fill the grid up to maxSize.

The existing test already holds all the choreography I need: host setup, then tap, pick and receiveResult. The header comment says the grid test depends on that exact order of steps. I would rather not copy those steps into a second test, because the copies could drift apart. So I pull the setup into a helper, hostImageGrid(int maxSize), that returns the attached fragment. I also pull one pass of the loop into takePhoto(fragment, grid, resultCode), which runs the same steps and passes resultCode to receiveResult instead of a hard-coded RESULT_OK. The helper gets the host back through f.requireActivity(), which returns the FragmentActivity the fragment was added to. That keeps the signature small. The prev and alertAfter comment moves into the helper with the code it explains. The comment about feeding RESULT_OK becomes a javadoc that describes the result code as a parameter, since that comment would otherwise be wrong.

I also considered giving the existing loop a flag or an array of result codes, so one test would cover both paths. That would mix two scenarios into one test, and the asserts after the loop would have to branch on how many passes were real. A separate test reads better and fails with a clearer name.

The existing test keeps every assertion it has. It still checks one cell at the start, two images and two cells when full, square cells, and one image and two cells after a delete. Only the setup and the loop body now call the helpers, with RESULT_OK, so the steps it runs are the same as before.

The new test, imageGridIgnoresCancelledCamera, uses maxSize 2 and walks four passes. First it sends a cancel on an empty grid. Under the intended behaviour, getImages().size() stays 0 and count(grid) stays 1. A fragment that wrongly accepts the cancel would give size 1 and count 2 at that point. Next it sends a real photo, which should give size 1 and count 2: one image plus the add cell, matching what the first test implies after its first pass. Then it sends a second cancel, after a real photo. This matters because a fragment might only go wrong once images exist, for example by duplicating or replacing the last one. The counts must stay at 1 and 2. Last it sends a final real photo, which must bring the grid to 2 images and 2 cells. That proves the cancelled passes used up no slot. If they had counted toward maxSize, the add cell would be gone before this pass. takePhoto taps the last row, so it would tap an image cell instead and the dialog flow would not start the way it should.

One edge case is the dialog lookup. Each takePhoto call reads ShadowDialog.getLatestDialog() before tapping, so alertAfter always waits for a dialog newer than the one from the previous pass. That holds across cancelled passes too, because the dialog still opens and the pick still happens; only the camera answer differs. Another is that getNextStartedActivityForResult consumes the intent. Each pass therefore answers exactly the intent its own pick started, and a leftover intent from a cancelled pass cannot leak into the next pass.

Beyond the two helpers and the new test, one more thing needs fixing. The file's header comment says "the grid test" and describes returning "a camera result". There are now two grid tests and two kinds of result, so I reword it to name both tests and both result codes. The class javadoc lists the parts under test rather than scenarios, so it stays as it is.

Nothing outside this file needs to change. The helpers use only what the file already calls: Robolectric.buildActivity, the fragment manager, shadowOf, ShadowDialog, and the ScreenBase helpers row, count, pick, alertAfter and idle. requireActivity is standard androidx Fragment API. No new imports are needed, because Activity, Dialog, FragmentActivity, RecyclerView and ShadowActivity are already imported.

@@ -2,8 +2,8 @@
  * Exercises standalone UI parts, each on its own host or view: the image grid in
  * ImageSelectFragment, EmptyView's hint and button modes, ViewPagerCompat's scroll rule over the
  * map on the main screen, and a subclass of c run on plain threads. Only the pager test signs in
- * and starts MainActivity. The grid test depends on this order of steps: tap a cell, pick from the
- * new AlertDialog, then return a camera result.
+ * and starts MainActivity. Both grid tests depend on this order of steps: tap a cell, pick from
+ * the new AlertDialog, then return a camera result, which is RESULT_OK or RESULT_CANCELED.
  */
 package com.lanvanix.ui;
 
@@ -48,26 +48,12 @@
 
     @Test
     public void imageGridAddsUpToMaxSizeAndDeletes() {
-        // A bare FragmentActivity hosts the fragment, so the grid is tested apart from any app
-        // screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageSelectFragment f = new ImageSelectFragment();
-        f.setMaxSize(2);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        idle();
+        ImageSelectFragment f = hostImageGrid(2);
         RecyclerView grid = f.getView().findViewById(R.id.imageList);
         // One cell before any image is chosen.
         assertEquals(1, count(grid));
         for (int i = 0; i < 2; i++) {
-            // prev is taken before the tap, so alertAfter waits for a dialog newer than the one
-            // from the previous pass.
-            Dialog prev = ShadowDialog.getLatestDialog();
-            row(grid, count(grid) - 1).findViewById(R.id.ivImage).performClick();
-            pick(alertAfter(prev), 0);
-            ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-            // Feeds RESULT_OK with no data back for the camera intent the pick started.
-            shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            idle();
+            takePhoto(f, grid, Activity.RESULT_OK);
         }
         assertEquals(2, f.getImages().size());
         // With maxSize 2 and two images, the grid has exactly two cells: no further cell is added
@@ -81,6 +67,27 @@
         assertEquals(1, f.getImages().size());
         // Deleting one of two images still leaves two cells: one image plus the cell that comes
         // back below maxSize.
+        assertEquals(2, count(grid));
+    }
+
+    @Test
+    public void imageGridIgnoresCancelledCamera() {
+        ImageSelectFragment f = hostImageGrid(2);
+        RecyclerView grid = f.getView().findViewById(R.id.imageList);
+        // Backing out of the camera adds no image, and the single add cell stays.
+        takePhoto(f, grid, Activity.RESULT_CANCELED);
+        assertEquals(0, f.getImages().size());
+        assertEquals(1, count(grid));
+        takePhoto(f, grid, Activity.RESULT_OK);
+        assertEquals(1, f.getImages().size());
+        assertEquals(2, count(grid));
+        // A cancel after a real photo keeps that photo and still leaves the add cell last.
+        takePhoto(f, grid, Activity.RESULT_CANCELED);
+        assertEquals(1, f.getImages().size());
+        assertEquals(2, count(grid));
+        // The grid still fills to maxSize afterwards: the cancelled passes use up no slot.
+        takePhoto(f, grid, Activity.RESULT_OK);
+        assertEquals(2, f.getImages().size());
         assertEquals(2, count(grid));
     }
 
@@ -176,4 +183,33 @@
         assertNull(bad.poster);
         assertEquals(c.b.Z, state.getInt(bad));
     }
+
+    /**
+     * Hosts a fresh ImageSelectFragment with the given maxSize on a bare FragmentActivity, so the
+     * grid is tested apart from any app screen.
+     */
+    private ImageSelectFragment hostImageGrid(int maxSize) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSelectFragment f = new ImageSelectFragment();
+        f.setMaxSize(maxSize);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        idle();
+        return f;
+    }
+
+    /**
+     * Taps the last cell, picks the first item of the new AlertDialog and feeds resultCode with no
+     * data back for the camera intent that pick started.
+     */
+    private void takePhoto(ImageSelectFragment f, RecyclerView grid, int resultCode) {
+        FragmentActivity host = f.requireActivity();
+        // prev is taken before the tap, so alertAfter waits for a dialog newer than the one
+        // from the previous pass.
+        Dialog prev = ShadowDialog.getLatestDialog();
+        row(grid, count(grid) - 1).findViewById(R.id.ivImage).performClick();
+        pick(alertAfter(prev), 0);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(camera.intent, resultCode, null);
+        idle();
+    }
 }
